When the user picks "Take Photo" or "Choose from Gallery" without the needed permission, the system prompt appears. If they grant it, nothing happens afterwards: the request codes sent with the prompt are never acted on in this screen, so they must open the upload dialog and choose again. If they deny it, there is no message. If they have chosen "don't ask again", every later tap silently does nothing. The screen should continue straight to the camera or file picker once access is granted. It should say why when access is refused. When the system will no longer ask, it should offer to open the app's settings and carry on after the user returns.

Today the upload dialog calls `takePhotoHandler.checkPermission()` or `pickFromGalleryHandler.checkPermission()`. When permission is missing, the controller's `requestPermission` callback calls `WalletUtils.requestCameraPermission` with `REQUEST_PRECLICK_CAMERA` (5) or `WalletUtils.requestReadStoragePermission` with `REQUEST_PRECLICK_GALLERY` (6). The system's answer comes back through `onRequestPermissionsResult` with one of those codes. This activity does not override that method. The doc comment on the two constants only says they are passed to the WalletUtils requests, and nothing in the activity reads them again. So the user's choice is probably dropped, unless the base activity happens to handle these specific codes, which seems unlikely.

Here is what that looks like in practice. The user taps "Take Photo" and grants camera access. A result with code 5 and grant results `[PERMISSION_GRANTED]` arrives and is ignored. The camera never opens, and the user has to open the dialog again. Denial is worse. No alert is shown, and after a permanent denial the system stops showing the prompt. Each later `checkPermission()` then ends in an immediate, silent refusal. The only way out is for the user to find the app settings on their own, and nothing tells them to.

I want a single `onRequestPermissionsResult` override to be the place where the screen picks up the flow. Codes other than 5 and 6 are passed to `super` and otherwise left alone. An empty `grantResults` means the request was interrupted, for example by a configuration change mid-prompt. In that case the right move is to do nothing and let the user tap Upload again.

On a grant, I call exactly what the controllers' `onPermissionGranted` callbacks already call: `takePhoto(REQUEST_SUPPORTING_DOC_PHOTO)` for code 5 and `FileUtils.pickFile(this, REQUEST_FILE)` for code 6. That keeps the camera output tied to the file name derived from code 2, as the existing comment on `REQUEST_SUPPORTING_DOC_PHOTO` requires. It also means `onActivityResult` sees the same codes it already handles. I considered calling `checkPermission()` again instead, so the controller would route to `onPermissionGranted` itself. That would be a second round trip whose outcome depends on how the controller reads the status at that instant. Calling the action directly is deterministic, and the grant results we were just handed are authoritative.

On a denial, I need to tell "denied this time" apart from "denied and the system won't ask again". The callback gives me the permission strings actually requested in `permissions[]`. So I can ask `ActivityCompat.shouldShowRequestPermissionRationale` about each denied entry without guessing which manifest permissions the WalletUtils helpers use. If any denied permission can still be asked for, a short alert in the file's usual `AppMsg.STYLE_ALERT` style explains why the action needs it. If none can, the system prompt is gone for good. In that case I show an `AlertDialog`, built the way the upload dialog is built, with an "Open Settings" button and a "Cancel" button.

The "Open Settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a new request code, 7. Code 7 does not collide with 2, 3, 5, 6 or `REQUEST_PREVIEW_IMAGE` (10). Before starting, I record which action was pending in a field. The settings screen always returns `RESULT_CANCELED`, so the new branch in `onActivityResult` ignores the result code. It reads and clears the pending value and re-runs the matching permission check. If the user enabled access, the controller should find it granted and go on to the camera or picker. If they did not, the controller probably asks again, gets an immediate denial, and our handler offers the settings dialog again. The user can dismiss that with Cancel, so it is not a trap.

The pending value must survive the trip. Revoking a permission in the settings screen kills the app process, and the system can also reclaim a backgrounded app while the user is in settings. So I save the field in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. That restore runs before any delivery to `onActivityResult`, and before the controllers that the new branch relies on are used. The controllers are built later in the same `onCreate`, which still finishes before `onActivityResult` is called.

The two try/catch blocks in the dialog's click listener are exactly what the settings-return path also needs: check the permission, log any exception through `ErrorLogger`, and show "Failed to open camera" or "Failed to open gallery". I am moving each into a small private method, one for camera access and one for gallery access. The dialog and the settings-return branch both call these, so the messages stay identical and the comment about not letting exceptions escape the dialog callback moves with the code it describes. The dialog still compares the clicked label against "Take Photo" and "Choose from Gallery", so its behaviour does not change.

If starting the settings activity fails on an unusual device, I clear the pending value, log the exception and show "Failed to open settings". That way a later unrelated return with code 7 cannot trigger a stale action.

The new overrides use `public`, as this file already does for `onActivityResult`. Widening visibility is always legal, so it also stays compatible if the base activity re-declares these methods as public. New imports are `PackageManager`, `Settings` and `ActivityCompat`. They come from the platform and from the androidx core library the file already draws `FileProvider` and `Pair` from. I am also mending the doc comment on the `REQUEST_PRECLICK_*` constants to say where they are matched now.

Here are the two main cases under the new code. In the first, code 5 comes back with grant results `[PERMISSION_GRANTED]` (0). `takePhoto(2)` runs at once and targets `files/photos/image_kyc_2.png`, and the camera's result arrives as code 2 and is uploaded as before. In the second, code 6 comes back with `[PERMISSION_DENIED]` (-1) and the rationale query returns false. The settings dialog appears, the pending value becomes 6, and settings start with code 7. On return, `onActivityResult(7, RESULT_CANCELED, null)` clears the pending value and runs the gallery check. With access now on, that leads to `FileUtils.pickFile(this, 3)`, whose result goes through the existing code-3 branch. Under today's code both cases end with nothing happening.

For mixed results, where one requested permission is granted and another denied, the action does not start, because every entry must be granted. The settings dialog appears only when none of the denied entries can be asked for again. Anything else gets the short explanatory alert.

Tests should check the following. A granted result for each of codes 5 and 6 starts the capture or picker intent with codes 2 and 3. An unrelated request code is ignored, and so is an empty result array. A denial with a rationale available shows the alert and no dialog. A denial without a rationale shows the settings dialog. The pending value survives a save/restore cycle, and returning with code 7 and pending 6 runs only the gallery check.

@@ -16,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
@@ -63,10 +66,18 @@
     public static final int REQUEST_PREVIEW_IMAGE = 10;
 
     /**
-     * Passed to the WalletUtils camera and storage permission requests respectively.
+     * Passed to the WalletUtils camera and storage permission requests respectively, and matched
+     * in onRequestPermissionsResult to carry on with the action the user picked.
      */
     private static final int REQUEST_PRECLICK_CAMERA = 5;
     private static final int REQUEST_PRECLICK_GALLERY = 6;
+
+    /**
+     * Used when sending the user to the app details settings screen after a permanent denial;
+     * pendingSettingsRequest holds the permission code whose action is retried on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7;
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "state_pending_settings_request";
 
     public UploadSupportingDocumentViewModel viewModel;
     public UploadSupportingDocumentViewUi viewUi;
@@ -79,6 +90,11 @@
      * navigator.refresher.
      */
     public boolean isKycRefresher;
+    /**
+     * REQUEST_PRECLICK_CAMERA or REQUEST_PRECLICK_GALLERY while the settings screen is open, 0
+     * otherwise. Kept across recreation because revoking a permission there kills the process.
+     */
+    private int pendingSettingsRequest = 0;
 
     @Override
     public void onUploadClicked() {
@@ -92,21 +108,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (items[which].equals("Take Photo")) {
-                    // Any exception from the permission check is logged and shown as an alert
-                    // instead of propagating out of the dialog callback.
-                    try {
-                        takePhotoHandler.checkPermission();
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                        AppMsg.makeText(UploadSupportingDocumentActivity.this, "Failed to open camera", AppMsg.STYLE_ALERT).show();
-                    }
+                    checkCameraAccess();
                 } else if (items[which].equals("Choose from Gallery")) {
-                    try {
-                        pickFromGalleryHandler.checkPermission();
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                        AppMsg.makeText(UploadSupportingDocumentActivity.this, "Failed to open gallery", AppMsg.STYLE_ALERT).show();
-                    }
+                    checkGalleryAccess();
                 }
             }
         });
@@ -130,6 +134,17 @@
 
         } else if (requestCode == REQUEST_SUPPORTING_DOC_PHOTO && resultCode == Activity.RESULT_OK) {
             viewModel.uploadImage(getPhotoFile(requestCode).getAbsolutePath());
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always returns RESULT_CANCELED, so the result code is ignored
+            // and the permission is checked again for the action that was pending.
+            int pending = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+
+            if (pending == REQUEST_PRECLICK_CAMERA) {
+                checkCameraAccess();
+            } else if (pending == REQUEST_PRECLICK_GALLERY) {
+                checkGalleryAccess();
+            }
         }
     }
 
@@ -213,6 +228,9 @@
     public void onCreate(Bundle savedInstanceState) {
         setShowBackButton(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, 0);
+        }
         observeViewModel();
         setToolbarTitle(getString(R.string.general_information));
         // Defaults to the short flow when there is no intent or the extra is absent.
@@ -342,6 +360,117 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PRECLICK_CAMERA && requestCode != REQUEST_PRECLICK_GALLERY) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; the user can tap Upload again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        // Same actions as the controllers' onPermissionGranted callbacks, so the camera still
+        // writes to the file for REQUEST_SUPPORTING_DOC_PHOTO and the picker returns REQUEST_FILE.
+        if (granted) {
+            if (requestCode == REQUEST_PRECLICK_CAMERA) {
+                takePhoto(REQUEST_SUPPORTING_DOC_PHOTO);
+            } else {
+                FileUtils.pickFile(this, REQUEST_FILE);
+            }
+            return;
+        }
+
+        // When no denied permission can show a rationale, the system will not ask again and
+        // the app settings screen is the only way to turn access on.
+        boolean canAskAgain = false;
+        if (permissions != null) {
+            for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+
+        if (canAskAgain) {
+            String message = requestCode == REQUEST_PRECLICK_CAMERA
+                    ? "Camera permission is needed to take a photo"
+                    : "Storage permission is needed to choose a file";
+            AppMsg.makeText(this, message, AppMsg.STYLE_ALERT).show();
+        } else {
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    private void checkCameraAccess() {
+        // Any exception from the permission check is logged and shown as an alert instead of
+        // propagating out of the dialog or activity result callback.
+        try {
+            takePhotoHandler.checkPermission();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            AppMsg.makeText(this, "Failed to open camera", AppMsg.STYLE_ALERT).show();
+        }
+    }
+
+    private void checkGalleryAccess() {
+        try {
+            pickFromGalleryHandler.checkPermission();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            AppMsg.makeText(this, "Failed to open gallery", AppMsg.STYLE_ALERT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int permissionRequestCode) {
+        String message = permissionRequestCode == REQUEST_PRECLICK_CAMERA
+                ? "Camera access is turned off for this app. Open Settings to allow it, then come back to take the photo."
+                : "Storage access is turned off for this app. Open Settings to allow it, then come back to choose a file.";
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Permission Required");
+        b.setMessage(message);
+        b.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(permissionRequestCode);
+            }
+        });
+        b.setNegativeButton("Cancel", null);
+        b.show();
+    }
+
+    private void openAppSettings(int permissionRequestCode) {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", getPackageName(), null));
+            pendingSettingsRequest = permissionRequestCode;
+            startActivityForResult(i, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            pendingSettingsRequest = 0;
+            ErrorLogger.log(e);
+            AppMsg.makeText(this, "Failed to open settings", AppMsg.STYLE_ALERT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The navigator may return null, in which case no screen is started; this activity
         // finishes in either case.
